When a style sheet is fetched and the response names no charset, the text is decoded from a byte-order mark or else with the caller's default, even if the sheet opens with an @charset rule. Sheets saved in another encoding than the page that links them come out with wrong characters in generated content and font names. Such a sheet should be decoded with the charset it names. A charset in the response header and a byte-order mark still win, and an unusable name leaves today's default in force. The returned text keeps the rule itself.

The decoding of fetched text happens in decodeData, which gets the bytes, the charset from the Content-Type header and a defaultCharset. When the header gives no charset, the branch for charset == null looks only for a leading byte-order mark. If none of the marks match, that branch ends with charset still null, and the method then probably goes on to defaultCharset, or to the platform charset when that is null too. Nothing in the branch considers what the text says about itself.

That matters because style sheets go through this method. StyleAwareHtmlTranscoder calls loadTextualUrl with an encoding argument, which is probably that of the page, and TextCssTranscoder fetches through the same class. CSS has its own way to declare an encoding: the file begins with the exact characters @charset, a space, a quoted name and a semicolon. The CSS rules rank that declaration below the transport header and above the encoding of the linking document, and those two are the only ones of the three that are used today.

Take a sheet that starts with @charset "iso-8859-1"; and later holds the byte E9 inside a content string, served without a charset, with utf-8 as the default. Today no mark matches, charset stays null, and decoding as utf-8 turns E9 into a replacement character. With the rule honoured, charset becomes ISO-8859-1 and the byte decodes to é. Likewise, a sheet naming windows-1251 under a default of iso-8859-1 shows byte CF as Ï today and as П afterwards.

I put the lookup in a final else of the byte-order-mark chain. There it runs only when the header is silent and no mark is present, so the precedence comes from the structure and needs no extra condition. Doing it where the Content-Type header is read would mean repeating it for each fetch path, and it would then outrank the mark, since a non-null charset skips that whole branch. Keeping it inside decodeData also serves TextualUrlLoader, which calls the method with the same three arguments, so the signature stays as it is.

The new helper, getCharsetRule, decodes at most the first 1024 bytes as US-ASCII, requires the text to start with the exact prefix, and takes the name up to the first quote followed by a semicolon. I keep the match strict and case-sensitive, because CSS defines the rule as a fixed byte sequence and a loose match could misread ordinary text. If whitespace stands between the quote and the semicolon, the search either finds nothing or picks up a longer string that is not a legal charset name, and both cases give null.

A name that Java does not know must not make things worse than today. If it were passed on, the caller's default would be bypassed in favour of whatever the method does with an unsupported name. So the helper resolves the name with Charset.forName and returns null on IllegalArgumentException, the common parent of the illegal-name and unsupported-name exceptions. With charset null, the default applies exactly as it does now.

One more case needs care: a sheet that names utf-16 or utf-32 in a rule readable as ASCII cannot really be in that encoding, and obeying it would garble everything. CSS says to read the utf-16 case as utf-8, and I treat utf-32 the same way. Testing the canonical name from Charset also covers aliases. The offset stays 0 in this branch, so the rule remains in the returned text and the CSS parser sees the same opening as before.

Tests should pin the two examples above, then the precedence: a header charset beats the rule, and EF BB BF in front of a rule naming iso-8859-1 still gives utf-8. They should also cover an unknown name, an empty name and an unterminated rule, all ending in the default, and a utf-16 rule decoding as utf-8. Two comments that describe only the byte-order mark need to mention the rule as well.

@@ -17,6 +17,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -632,7 +634,8 @@
 				HttpHeader contentTypeHeader = response.getHeader("Content-Type");
 				if (contentTypeHeader != null)
 				{
-					// The charset may be null, and decodeData then sniffs a byte-order mark.
+					// The charset may be null, and decodeData then looks for a byte-order mark or a
+					// leading @charset rule.
 					charset = ProtocolUtilities.getCharsetValue(contentTypeHeader.getValue());
 				}
 				oal[2] = decodeData(content, charset, defaultCharset);
@@ -894,7 +897,8 @@
 			// With no declared charset, a leading byte-order mark picks the charset and offset
 			// skips it. EF BB BF gives utf-8; FE FF gives utf-16be; FF FE gives utf-32le when two
 			// zero bytes follow, otherwise utf-16le; 00 00 FE FF gives utf-32be. Example: EF BB BF
-			// 41 decodes from offset 3 to "A".
+			// 41 decodes from offset 3 to "A". Without a mark, a leading @charset rule picks the
+			// charset; the rule itself stays in the text.
 			if (charset == null)
 			{
 				if (length >= 3 && data[0] == -17 /* (byte) 0xEF */&& data[1] == -69 /* (byte) 0xBB */
@@ -927,6 +931,10 @@
 					offset = 4;
 					charset = "utf-32be";
 				}
+				else
+				{
+					charset = getCharsetRule(data);
+				}
 			}
 			else if (charset.equalsIgnoreCase("utf-8"))
 			{
@@ -986,6 +994,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the charset that a style sheet names in a leading @charset rule. The rule must be the
+	 * very first thing in the data and be written exactly as CSS defines it, e.g.
+	 * <code>@charset "iso-8859-1";</code>
+	 * 
+	 * @param data
+	 *           data
+	 * @return charset name, or null if there is no such rule or its charset is not usable
+	 */
+	private static String getCharsetRule(byte[] data)
+	{
+		String prefix = "@charset \"";
+		int length = Math.min(data.length, 1024);
+		String head = Charset.forName("US-ASCII").decode(ByteBuffer.wrap(data, 0, length)).toString();
+		int end = head.indexOf("\";");
+		if (!head.startsWith(prefix) || end < prefix.length())
+		{
+			return null;
+		}
+
+		try
+		{
+			String name = Charset.forName(head.substring(prefix.length(), end)).name();
+			// The rule was readable as ASCII, so the data cannot be in a wide encoding. CSS reads
+			// such a sheet as utf-8.
+			return name.startsWith("UTF-16") || name.startsWith("UTF-32") ? "utf-8" : name;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// illegal or unsupported name, leave the choice to the default charset
+			return null;
+		}
 	}
 
 	/**
